The chapter tests only ever run against the first course, the default TK. Nothing checks that the chapter list and the practice window follow the course once TK is "2". Nothing checks the last chapter either, or that going back to course 1 brings its chapters back. A wrong answer is only tried on the multiple-choice question, never on a single-choice one. Please extend the chapter tests so the second course is covered: its chapter titles, the settings stored on a tap, question titles and wrapping in chapter 8, and switching back to course 1. Also cover a wrong single-choice answer and its correction.

Every test in this class reaches the chapter list through openChapters, which calls start() and taps menu item 1 without touching TK. So every chapter title, question title and stored setting checked here belongs to course 1. The one place another course appears is the SJ test. There the app draws a course in 1 to 2 and the test reads it back through setting("TK"), so the app itself expects a second course. Yet nothing pins down what 窗口2 and 窗口3 show for it.

The first thing I need is a way to open the chapter list for a chosen course. The tests already set the app's state with saveSetting for ZD and SJ. They do it once the menu or the chapter list has shown, never before start(). I follow that pattern. A new helper beside openChapters calls start(), keeps the returned menu in the menu field, saves TK as the given course, then taps menu item 1 and asserts 窗口2. Saving after start() matters: start() probably sets up the app's settings, and a TK saved before it could be overwritten.

I could instead change openChapters itself to take a course and save TK every time. That would make every existing test write TK as "1", which they do not do today. It could also change what the SJ test sees, since that test reads TK after the draw. So I leave openChapters exactly as it is and add the course-taking helper next to it. Only the new tests use it.

The first new case opens the list for course 2 and checks all eight items. They follow the pattern of the first test's list, with 题库2 in place of 题库1: "题库2第1章" through "题库2第8章". It then taps index 0. The existing test establishes that a tap stores zj one above the index, so index 0 should store "1". BT should be "章节练习" and TK should still read "2". The practice window should title the first question "1、题库2第1章第1题", and NEXT should reach "2、题库2第1章第2题". The second step shows that moving through the chapter also stays in course 2, not only the first title.

The second new case covers the far end of the second course, chapter 8, list index 7. The existing tests wrap only in chapters 1 and 4 of course 1. The last chapter is the edge where an off-by-one in the chapter bound would show, for example a wrap running into a ninth chapter or back into chapter 1. From question 1, PREVIOUS should give "3、题库2第8章第3题". That question is the multiple-choice one, so 选择框1 should be visible and 单选框1 hidden. NEXT from it should give "1、题库2第8章第1题", with 单选框1 visible again. Example: under the present tests, opening index 7 has only ever meant "题库1第8章". With TK saved as "2", the same tap must give "1、题库2第8章第1题", and zj must still be "8".

The third new case checks that switching back works. It opens course 2's list and leaves by 图片框1, which the first test shows leads to 窗口1. Then it saves TK as "1" and taps menu item 1 again, and the list should again read "题库1第1章" through "题库1第8章". This catches a chapter list that fills itself once and keeps stale items. Opening index 0 should then give "1、题库1第1章第1题".

Separately, the single-choice wrong path is missing. The multiple-choice test shows a wrong check giving 14.png with C.mp3. The chapter-4 test shows a right single-choice check giving 13.png with D.mp3. The answer label reads "正确答案：" followed by the answer. I add a case in course 1, chapter 1. NEXT moves to question 2, whose answer is D by the class description. Ticking 单选框1 (A) and checking should give 14.png, C.mp3 and "正确答案：D", with 标签2 visible. Ticking 单选框4 next should leave D as the radio choice, and the next check should give 13.png and D.mp3. Finally NEXT should hide 标签2 again. That mirrors the hiding already checked in the chapter-4 test, this time after a wrong-then-right sequence.

I rely on the sounds pairing as the existing checks suggest: C.mp3 for wrong and D.mp3 for right. The two observations point that way, though it is still worth confirming against the window's code before relying on it. If the sound instead followed the ticked option, the single-choice test's A tick would give A.mp3. The assertion would then show that at once, which is itself useful to pin down.

I leave marks alone for course 2. note() queries questiona by question_id, and the class doc says ids run on from 1 in chapter 1. It does not say where the second course's rows live or how their ids run. Asserting a note for course 2 would rest on a guess about the bank, so the new course-2 cases check only titles, settings and visible boxes.

The ZD and SJ interplay also stays untouched. The ZD tests already show that ZD "1" ignores the chapter and takes marked rows of the whole table. Mixing TK in would rest on the same unknown bank layout.

The comments need to match the wider coverage. The file header says the tests check the settings saved on a tap and answer checking. I extend it to say that both courses are covered and that right and wrong answers are both checked. The class Javadoc describes the three questions per chapter. I add that the second course is reached by saving TK as "2" once the menu shows, and that its marks are not read here. That way the absence of note() calls in those tests is explained, not an oversight.

Placement follows the existing order. The helper sits right after openChapters, before openChapter. The course-2 list case follows the first list test. The single-choice wrong case follows the multiple-choice wrong case. The chapter-8 wrap case follows the marking toggle test, and the switch-back case goes at the end after the SJ test. Each test starts from start() inside the helper, so none depends on another's TK. The switch-back test saves TK "1" itself rather than assuming a reset.

No existing assertion changes or loosens. The existing tests still go through openChapters unchanged, and besides the new helper, the only new calls are to methods the file already uses in the same way: openChapter, window, tapItem, tap, text, visible, items, setting, saveSetting, assertPicture, assertSound and assertShown. No new imports are needed, since List, assertEquals, assertTrue and assertFalse are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the chapter list 窗口2 and the chapter practice 窗口3, both reached through menu item 1. The
- * tests check the settings saved when a chapter is tapped, checking answers, and marking questions
- * in the bank. They also check wrapping within a chapter and how saved ZD and SJ values change
+ * tests check the settings saved when a chapter is tapped, in the first course and in the second,
+ * checking right and wrong answers, and marking questions in the bank. They also check wrapping
+ * within a chapter, up to the last chapter of a course, and how saved ZD and SJ values change
  * which questions open. Marks are read straight from data.db in external storage, through the
  * question_note column of the questiona table. Checks of the picture box, sound and answer label
  * follow each CHECK tap.
@@ -24,7 +25,8 @@
 
 /**
  * 窗口2 and 窗口3. Each chapter of each course holds three questions: two single-choice, answers B
- * and D, then one multiple-choice, answer AC; question_id runs on from 1 in chapter 1.
+ * and D, then one multiple-choice, answer AC; question_id runs on from 1 in chapter 1. The second
+ * course is reached by saving TK as "2" once the menu shows; its marks are not read here.
  */
 public class ChapterTest extends AppDriver {
 	/**
@@ -40,6 +42,18 @@
 
 	private ChapterWindow openChapters() {
 		menu = start();
+		tapItem(menu.图片列表框1, 1);
+		assertShown("窗口2");
+		return window("窗口2");
+	}
+
+	/**
+	 * Opens the chapter list with TK saved as the given course. The setting is saved after the
+	 * menu shows, as the tests do with ZD and SJ, so that start() cannot overwrite it.
+	 */
+	private ChapterWindow openChaptersOf(int course) {
+		menu = start();
+		saveSetting("TK", String.valueOf(course));
 		tapItem(menu.图片列表框1, 1);
 		assertShown("窗口2");
 		return window("窗口2");
@@ -89,6 +103,20 @@
 	}
 
 	@Test
+	public void secondCourseListsItsOwnChaptersAndOpensTheTappedOne() {
+		ChapterWindow chapters = openChaptersOf(2);
+		assertEquals(List.of("题库2第1章", "题库2第2章", "题库2第3章", "题库2第4章", "题库2第5章", "题库2第6章",
+				"题库2第7章", "题库2第8章"), items(chapters.列表框1));
+		PracticeWindow practice = openChapter(0);
+		// Index 0 stores zj as "1", and the course saved before the list opened stays as TK.
+		assertEquals(List.of("2", "1", "章节练习"), List.of(setting("TK"), setting("zj"), setting("BT")));
+		assertEquals("1、题库2第1章第1题", text(practice.标签1));
+		// Moving on stays within the second course's chapter.
+		tapItem(practice.图片列表框1, NEXT);
+		assertEquals("2、题库2第1章第2题", text(practice.标签1));
+	}
+
+	@Test
 	public void chapterPracticeChecksMarksWrapsAndFollowsTheChapterTapped() throws Exception {
 		openChapters();
 		PracticeWindow practice = openChapter(3);
@@ -155,6 +183,32 @@
 	}
 
 	@Test
+	public void aWrongSingleChoiceIsShownAsWrongAndCanBeCorrected() throws Exception {
+		openChapters();
+		PracticeWindow practice = openChapter(0);
+		// Question 2 is single-choice with the answer D.
+		tapItem(practice.图片列表框1, NEXT);
+		assertEquals("2、题库1第1章第2题", text(practice.标签1));
+		assertTrue(visible(practice.单选框1));
+		// A against the answer D is wrong, so 14.png shows and C.mp3 plays, as for a wrong
+		// multiple choice.
+		tap(practice.单选框1);
+		tapItem(practice.图片列表框1, CHECK);
+		assertPicture("14.png", practice.图片框1);
+		assertSound("C.mp3");
+		assertEquals("正确答案：D", text(practice.标签2));
+		assertTrue(visible(practice.标签2));
+		// Ticking 单选框4 leaves D as the choice, so the next check shows 13.png with D.mp3.
+		tap(practice.单选框4);
+		tapItem(practice.图片列表框1, CHECK);
+		assertPicture("13.png", practice.图片框1);
+		assertSound("D.mp3");
+		// Moving on hides the answer label again after a wrong and then a right check.
+		tapItem(practice.图片列表框1, NEXT);
+		assertFalse(visible(practice.标签2));
+	}
+
+	@Test
 	public void markingAgainClearsTheMark() {
 		openChapters();
 		PracticeWindow practice = openChapter(0);
@@ -165,6 +219,24 @@
 		tapItem(practice.图片列表框1, MARK);
 		assertEquals("null", note(1));
 		assertEquals("清除标记成功！", dialogMessage());
+	}
+
+	@Test
+	public void lastChapterOfTheSecondCourseWrapsWithinItself() {
+		openChaptersOf(2);
+		PracticeWindow practice = openChapter(7);
+		assertEquals("8", setting("zj"));
+		assertEquals("1、题库2第8章第1题", text(practice.标签1));
+		// Moving back from question 1 wraps to question 3 of the same last chapter, the
+		// multiple-choice one, and not into another chapter.
+		tapItem(practice.图片列表框1, PREVIOUS);
+		assertEquals("3、题库2第8章第3题", text(practice.标签1));
+		assertTrue(visible(practice.选择框1));
+		assertFalse(visible(practice.单选框1));
+		// Moving on from question 3 wraps back to question 1 with radio boxes.
+		tapItem(practice.图片列表框1, NEXT);
+		assertEquals("1、题库2第8章第1题", text(practice.标签1));
+		assertTrue(visible(practice.单选框1));
 	}
 
 	@Test
@@ -230,4 +302,21 @@
 		assertEquals("1、题库" + course + "第" + chapter + "章第1题", text(practice.标签1));
 		assertEquals("0", setting("SJ"));
 	}
+
+	@Test
+	public void switchingBackToTheFirstCourseReopensItsChapters() {
+		ChapterWindow chapters = openChaptersOf(2);
+		assertEquals("题库2第1章", items(chapters.列表框1).get(0));
+		tap(chapters.图片框1);
+		assertShown("窗口1");
+		// With TK saved as "1" again, the list opened through the menu shows the first course,
+		// not the items it held before.
+		saveSetting("TK", "1");
+		tapItem(menu.图片列表框1, 1);
+		assertShown("窗口2");
+		chapters = window("窗口2");
+		assertEquals(List.of("题库1第1章", "题库1第2章", "题库1第3章", "题库1第4章", "题库1第5章", "题库1第6章",
+				"题库1第7章", "题库1第8章"), items(chapters.列表框1));
+		assertEquals("1、题库1第1章第1题", text(openChapter(0).标签1));
+	}
 }
